The settings snapshot stores only the positions of the chosen interval and language, and each position may be -1 when nothing matches. Any code that wants the chosen interval or language itself has to index into the list again, remember the -1 case and cope with a list that may be null. If it forgets, it gets an index exception. The snapshot should hand out the chosen interval and the chosen language directly, with a clear "nothing chosen" result whenever the position does not point into its list. Existing fields, accessors and equality must behave exactly as they do now.

Today `SettingsData` holds two lists and two integer positions. The accessors `getChosenIntervalPos` and `getChosenLanguagePos` return those positions unchanged. Their doc comments say a position is -1 when the stored value is not among the options. So the snapshot records which entry is chosen but never resolves that entry. A caller that wants the actual interval in minutes, or the actual `Language`, has to call `getNotificationsIntervals().get(getChosenIntervalPos())` itself. With a -1 position that call throws instead of reporting that nothing is chosen.

The snapshot also allows null lists. The comment in `equals` says two null lists match each other, and `hashCode` treats a null list as 0. A caller doing the lookup by hand therefore has three cases to cover: a null list, a negative position, and a position past the end. That knowledge belongs in the class that defines what the positions mean, not in every place that reads them. The controller already pulls values out of these lists by position when the user picks a new entry. The stored choice is the obvious next thing someone will want to read as a value.

I plan to add two read-only accessors. `getChosenInterval` returns an `Integer` and `getChosenLanguage` returns a `Language`. Each returns the element at the stored position, or null when there is no such element. Both go through one private static generic helper, `elementAt`. It returns null if the list is null, if the position is below 0, or if it is not below `list.size()`. Otherwise it returns `list.get(pos)`. Keeping the bounds check in one place means the two accessors cannot drift apart.

I considered alternatives. One is to add boolean "is chosen" checks beside the positions. That would still leave every caller doing the lookup, so it fixes half the problem. Another is to throw a clearer exception on a bad position. But -1 is a documented normal state, not an error, so failing on it would be wrong. A third is to resolve the values in the constructor and store them as fields. That would add state that `equals`, `hashCode` and `toString` would then need to account for. The values are fully determined by the four existing fields, so computing them on demand keeps the class's identity exactly as it is. `equals`, `hashCode` and `toString` stay untouched.

Here is how the examples come out. Take intervals [15, 30, 60] with `chosenIntervalPos` 1. Indexing by hand gives 30, and `getChosenInterval` also gives 30. Now take the same list with position -1. The hand-written lookup on a standard `ArrayList` throws an index exception, while `getChosenInterval` returns null. A null `languages` list with `chosenLanguagePos` 0 used to fail with a null pointer. It now gives null from `getChosenLanguage`. A position of 3 against a three-element list also gives null, because the check is `pos >= list.size()`.

One edge case remains. A list element might itself be null, and then the result is null even though the position is valid. I accept that. The class places no constraint on element nullness, and a null element is no more usable as a chosen value than a missing one. The doc comments on the new accessors say exactly when null comes back, so nobody has to read the helper to find out.

No existing caller changes. The constructor, the public fields and the four current getters keep their names and results. The construction in the fragment and every getter call in the controller compile and behave as before. The class header comment should grow by a sentence to say that the snapshot also resolves the chosen values. Otherwise it would describe the class as holding only positions, which would no longer be the whole truth.

A test should pin down several cases. A valid position returns the element. -1 returns null. A position equal to the list size returns null. A null list returns null for any position. Two snapshots equal by the existing rules still compare equal and hash alike, to confirm that the new accessors did not leak into equality.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the settings screen: the interval options, the language list, and the
  * positions of the chosen interval and language within them. SettingsFragment builds it from the
- * combined view-model streams and passes it to the controller. Equality and hashing cover all four
- * fields.
+ * combined view-model streams and passes it to the controller. Besides the raw positions it can
+ * resolve the chosen interval and language themselves, yielding null when a position does not point
+ * into its list. Equality and hashing cover all four fields.
  */
 package app.settings;
 
@@ -27,6 +28,17 @@
         this.chosenLanguagePos = chosenLanguagePos;
     }
 
+    /**
+     * Element of the list at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    private static <T> T elementAt(List<T> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
     public final List<Language> getLanguages() {
         return languages;
     }
@@ -43,10 +55,26 @@
     }
 
     /**
+     * The chosen interval itself, or null when the interval list is null or the chosen interval
+     * position does not point into it (for example -1).
+     */
+    public final Integer getChosenInterval() {
+        return elementAt(notificationsIntervals, chosenIntervalPos);
+    }
+
+    /**
      * Position of the chosen language among the languages, -1 when none matches.
      */
     public final int getChosenLanguagePos() {
         return chosenLanguagePos;
+    }
+
+    /**
+     * The chosen language itself, or null when the language list is null or the chosen language
+     * position does not point into it (for example -1).
+     */
+    public final Language getChosenLanguage() {
+        return elementAt(languages, chosenLanguagePos);
     }
 
     @Override
